Fallback behaviour for fullscreen ads can only be set globally. Every unit that has a fallback follows the same on/off preference and the same fallback timeout, so an app-open ad cannot give up after the first failure while a rewarded ad still retries. Let each unit opt out of its fallback and set its own fallback timeout, for both `show` and `lazyShow`. A unit must not be able to turn fallback on while the global preference is off. Units that set nothing must behave as today. The fallback warning should also state the timeout the fallback receives.

When the primary controller reports a `ResultFailed`, both `show` and `lazyShow` decide on a retry by reading `HakiPreferences.factoryUsingFallback.state.value`. If it is true, they call the same method on `fallback` and pass `HakiPreferences.fullscreenFallbackTimeout.state.value` as its timeout. Both values are global, and nothing in that decision belongs to the unit itself.

That is too coarse for the classes built on `HakiFullscreen`. App-open, interstitial, rewarded and rewarded interstitial units all extend it, and they tolerate waiting differently. A user who asked for a reward will probably accept a second attempt, while a user who is opening the app probably will not. Today the only way to spare the app-open case is to switch fallback off for everyone, and a shorter fallback timeout for one unit shortens it for all of them.

The caller's own `timeout` does not help either. It goes to the primary call, and the fallback deliberately ignores it in favour of the preference. Reusing it for the fallback would change the wait for every existing caller, including those that pass null, so I leave that rule alone. I want a separate value that means only the fallback's timeout and has no effect until someone sets it.

I add two mutable properties to the base class: `allowsFallback`, which starts as true, and `fallbackTimeoutOverride`, which starts as null. Constructor parameters would be the obvious alternative, but the four subclasses are Java classes that call the existing two-argument constructor, and Kotlin default arguments do not by themselves give Java a shorter overload. Extra parameters on `show` and `lazyShow` would be worse, because those are overrides of `FullscreenAdController` and the interface would have to change with them. Properties leave the constructor and every entry point as they are.

For the switch I considered a nullable Boolean that replaces the global preference in either direction. I decided against it, because a unit could then keep retrying after fallback has been turned off globally, and whoever turns that preference off presumably expects it to hold everywhere. So the condition becomes `allowsFallback && HakiPreferences.factoryUsingFallback.state.value`, and a unit can only narrow the global setting. The timeout has no such concern, so a non-null `fallbackTimeoutOverride` simply wins over the preference.

Take a primary that fails while the global switch is on, the global fallback timeout is 8000 and the caller passed 5000. Under the present lines the fallback is called with 8000, whichever unit it is. Under the new lines a unit with nothing set still gets 8000, and a unit with `fallbackTimeoutOverride = 2000L` calls its fallback with 2000. If that unit has `allowsFallback = false`, the fallback is not called at all, and `onLifecycleCompleted` receives the primary's `ResultFailed` through the existing `else` branch. With the global switch off, the result is that same direct failure whatever the unit says.

The two methods carry the same routing, so writing the combined condition and the timeout choice out twice would invite them to drift apart. I put each rule in a small private function, `shouldUseFallback` and `resolveFallbackTimeout`, and call both from each completion lambda. I do not merge the two lambdas any further, since each one has to call its own method on the fallback and returns to its own label. Both functions run when the failure arrives, which is also when the preferences are read today. A value set on the unit while the primary is still working therefore applies to that attempt, and the property documentation says so.

The warning logged before the fallback call needs attention too. It prints `timeout=$timeout`, which is the caller's value and not the one the fallback gets. That is already easy to misread, and it becomes more so once the fallback's value can differ per unit. I resolve the timeout into a local first, add it to the message as `fallbackTimeout`, and pass that same local to the call, so the logged number and the used number cannot disagree. The existing `timeout` field stays in the message.

There are two edges worth stating. Null in `fallbackTimeoutOverride` means that the preference applies, so a unit cannot use it to ask for a null timeout, and I document null that way. I also do not reject zero or negative values, because the meaning of such numbers belongs to the controller that receives them and still has to be checked there. The file header and the class comment describe the routing as depending on the preference alone and as closed to subclasses, so both need correcting.

Tests should use fake controllers that record their arguments, and should cover `show` and `lazyShow` alike. With defaults, a failing primary must lead to one fallback call carrying the preference's timeout. With an override, the call must carry the override. With `allowsFallback` false, the fallback must see no call and the callback must fire exactly once with the primary's result. One more case should set `allowsFallback` to true while the global preference is off and confirm that the fallback stays unused.

@@ -2,7 +2,9 @@
  * Wraps a primary fullscreen ad controller and a fallback one so that a failed show can be retried
  * on the fallback. Both show and lazyShow forward to the primary unit and check the result inside
  * its completion lambda. A ResultFailed makes the same call on the fallback when
- * HakiPreferences.factoryUsingFallback is on. Otherwise the result goes straight to the caller.
+ * HakiPreferences.factoryUsingFallback is on and the unit allows its fallback. Otherwise the result
+ * goes straight to the caller. The fallback's timeout is the unit's own one if it is set, and
+ * HakiPreferences.fullscreenFallbackTimeout if not.
  * show2 goes to the primary only and has no fallback path.
  */
 package dev.norletor.haki.ads.factory
@@ -19,12 +21,29 @@
 
 /**
  * Subclasses supply the two controllers, held by FallbackAdUnit and cast to FullscreenAdController
- * on each use. Every entry point here is final, so subclasses cannot change the fallback routing.
+ * on each use. Every entry point here is final, so the fallback routing of a single unit is adjusted
+ * only through [allowsFallback] and [fallbackTimeoutOverride]. A unit that sets neither follows
+ * HakiPreferences.
  */
 internal abstract class HakiFullscreen(unit: FullscreenAdController, fallback: FullscreenAdController) :
     FallbackAdUnit(unit, fallback),
     FullscreenAdController {
     private val log by LogTagDelegate("HakiFullscreen")
+
+    /**
+     * Whether this unit may retry a failed show on its fallback. False reports the primary's failure
+     * directly. True does not force a fallback: HakiPreferences.factoryUsingFallback must be on too.
+     * Read when the primary fails, so a change also applies to a show that is already running.
+     */
+    var allowsFallback: Boolean = true
+
+    /**
+     * Timeout handed to the fallback of this unit, or null to use
+     * HakiPreferences.fullscreenFallbackTimeout. The primary always gets the caller's timeout.
+     * Read when the primary fails, like [allowsFallback].
+     */
+    var fallbackTimeoutOverride: Long? = null
+
     final override fun show2(activity: Activity, onCompleted: ((LoadResult) -> Unit)?) = (unit as FullscreenAdController).show2(activity, onCompleted)
     final override fun show(
         activity: Activity,
@@ -47,13 +66,14 @@
                 // once, either through the fallback or directly, and the final call below is
                 // skipped. The fallback gets the caller's own onLifecycleCompleted, so its result
                 // is passed on without another check here.
-                return@show if (HakiPreferences.factoryUsingFallback.state.value) {
-                    // The fallback takes its timeout from
+                return@show if (shouldUseFallback()) {
+                    // The fallback takes its timeout from the unit's override or from
                     // HakiPreferences.fullscreenFallbackTimeout instead of the caller's timeout.
                     // The activity, dialog and listener pass through unchanged.
-                    log.w("show fallback: unit={$unit}, fallback=$fallback activity=$activity, timeout=$timeout, dialog=$dialog, listener=$listener, onLifecycleCompleted=$onLifecycleCompleted")
+                    val fallbackTimeout = resolveFallbackTimeout()
+                    log.w("show fallback: unit={$unit}, fallback=$fallback activity=$activity, timeout=$timeout, fallbackTimeout=$fallbackTimeout, dialog=$dialog, listener=$listener, onLifecycleCompleted=$onLifecycleCompleted")
                     (fallback as FullscreenAdController)
-                        .show(activity, dialog, listener, HakiPreferences.fullscreenFallbackTimeout.state.value, onLifecycleCompleted)
+                        .show(activity, dialog, listener, fallbackTimeout, onLifecycleCompleted)
                 } else {
                     onLifecycleCompleted(it)
                 }
@@ -61,6 +81,14 @@
             onLifecycleCompleted(it)
         }
     }
+
+    // The unit can only narrow the global switch: with the preference off, no unit falls back.
+    private fun shouldUseFallback(): Boolean =
+        allowsFallback && HakiPreferences.factoryUsingFallback.state.value
+
+    // The unit's own timeout wins over the global one.
+    private fun resolveFallbackTimeout(): Long? =
+        fallbackTimeoutOverride ?: HakiPreferences.fullscreenFallbackTimeout.state.value
 
     final override fun lazyShow(
         activity: Activity,
@@ -77,15 +105,16 @@
             timeout,
         ) {
             // This is the same routing as show. A failure goes to the fallback's lazyShow when
-            // fallback is enabled, and is otherwise reported as it is. Any other result goes to
-            // the caller once.
+            // fallback is enabled globally and allowed by this unit, and is otherwise reported as
+            // it is. Any other result goes to the caller once.
             if (it is ResultFailed) {
-                return@lazyShow if (HakiPreferences.factoryUsingFallback.state.value) {
+                return@lazyShow if (shouldUseFallback()) {
+                    val fallbackTimeout = resolveFallbackTimeout()
                     log.w(
-                        "lazyShow fallback: unit={$unit}, fallback=$fallback activity=$activity, timeout=$timeout, dialog=$dialog, listener=$listener, onLifecycleCompleted=$onLifecycleCompleted",
+                        "lazyShow fallback: unit={$unit}, fallback=$fallback activity=$activity, timeout=$timeout, fallbackTimeout=$fallbackTimeout, dialog=$dialog, listener=$listener, onLifecycleCompleted=$onLifecycleCompleted",
                     )
                     (fallback as FullscreenAdController)
-                        .lazyShow(activity, dialog, listener, HakiPreferences.fullscreenFallbackTimeout.state.value, onLifecycleCompleted)
+                        .lazyShow(activity, dialog, listener, fallbackTimeout, onLifecycleCompleted)
                 } else {
                     onLifecycleCompleted(it)
                 }
